On the wind arrow settings screen, the unit selector stays fully active while wind arrows are switched off, even though the unit only affects the arrows. Users can pick units that change nothing visible, which is confusing. There is also a stale-state bug: if the stored unit is not one of the three known codes, the legend stops appearing for later unit choices, even while arrows are on, until arrows are switched off and on again. The selector should be disabled and dimmed whenever arrows are off. The legend should always match the checkbox and the chosen unit.

Today the fragment keeps a separate boolean, arrowsEnabled, next to the checkbox. It sets the flag to true when the stored arrows preference is on, and again when the checkbox gets checked. The only way it is cleared is inside updateLegend: any type outside 1, 2 and 3 falls into the default branch, and that branch sets the flag to false. Unchecking the box relies on this by passing -1. So the flag is a second copy of the checkbox state, and the two can drift apart.

They do drift. Say the stored arrows preference is true but the stored unit is some code the switch does not know, for instance 0. In onActivityCreated the flag is set to true, and updateLegend(0) hides all three legends and then clears the flag in the default branch. The unit switch checks no segment, because none of its cases match. The checkbox now shows arrows as on while arrowsEnabled is false. If the user taps the knots segment, selectKnots stores 2 and calls updateLegend(2), which returns at once because the flag is off. The legend stays hidden while arrows are visibly enabled. The existing javadoc even describes this ("later unit changes stay hidden until arrows are switched on again"). Still, it is a side effect of where the flag gets cleared, not something a user would expect.

The second weakness is in the UI. The SegmentedGroup for the unit is always enabled. The unit is stored through WeatherPrefs.setWindArrowsUnit, so it only means something for wind arrows. While arrows are off, the user can still flip between km/h, knots and Beaufort. Each tap persists a value and logs a "wind_unit" event, but nothing visible changes on screen, because updateLegend does nothing while the flag is off. The selector should follow the checkbox: enabled and fully opaque when arrows are on, disabled and dimmed when they are off.

The fix is to derive everything from the checkbox state plus the unit, instead of from a remembered flag. I will drop arrowsEnabled completely. updateLegend will take both inputs, the enabled state and the unit. It works out the index of the legend to show: none if arrows are off or the unit is unknown, otherwise the one for that unit. Then it sets each of the three legend rows to VISIBLE or GONE in a single pass. Because nothing is remembered between calls, an unknown unit only affects the call that sees it. Selecting a valid unit afterwards shows its legend again as long as the box is checked.

A small helper, applyArrowsState, will pair the legend refresh with enabling or disabling the selector. onActivityCreated uses it for the restored state, and onArrowsToggled uses it for every later change. The select methods only refresh the legend, and they pass windArrowsCheckBox.isChecked() as the enabled state. With the selector disabled while arrows are off, a user cannot normally reach those methods in that state. If some code path checks a segment programmatically anyway, the legend stays hidden, which is correct.

Disabling the selector needs some care. Calling setEnabled on a RadioGroup does not stop its child buttons from reacting to taps, so the helper also walks the group's children and sets each one enabled or disabled. SegmentedGroup tints its buttons itself, and there is no sign that it draws the disabled state differently. To give a clear visual cue, the helper also sets the group's alpha, 1 when enabled and a dimmed constant when disabled. This keeps the change to plain View calls that every RadioGroup supports, without depending on how the tint library handles disabled states.

I could have kept the two switch statements and just fixed the flag. The code, though, already repeats the same mapping in several places: unit code to segment id in onActivityCreated, unit code to legend id in updateLegend, and unit code to analytics label in three near-identical select methods. Those switches also list the codes in different orders (1, 2, 3 in one place and 1, 3, 2 in the other). I will replace them with one set of parallel arrays kept in a single order: the unit codes, the segment ids, the legend ids and the analytics labels. A static indexOfUnit lookup returns the position, or -1 for an unknown code. The restore step, the legend and the select methods all read from that table, so reordering the units means touching one place. The R.id values go into plain static final int arrays, not into a switch, so it does not matter whether those ids are compile-time constants.

selectKmh, selectKnots and selectBft must keep their names and package-private final signatures, because the unit listener class calls them directly. They become one-line delegates to a private selectUnit(code). selectUnit keeps the old order: store the code, refresh the legend, then log the event. The analytics labels stay exactly as they are, "kmh" for 1, "kn" for 2 and "bft" for 3, always with value 1L. onArrowsToggled likewise keeps its name, still persists the checkbox state first, and still logs "enabled" with 100L or "disabled" with 0L. The only difference there is that it calls applyArrowsState instead of juggling the flag and passing -1.

In onActivityCreated, the stored arrows value is still applied with setChecked before the check listener is attached. The segment check still happens before the unit listener is attached, so restoring neither persists a value nor logs an event. The comment about attaching listeners last stays true. The unit is read once through the application context, as the other calls in the file do, instead of once through the application context and once through the activity. Both reads probably hit the same preferences, so the value should be the same. If the stored code is unknown, no segment is checked, just as before.

One visible difference on startup: with arrows off, the old code never touched the legend rows, so they kept whatever visibility the layout gave them. The new code hides all three explicitly. The layout probably declares them gone already, so in practice nothing changes, and the explicit hide makes the screen independent of the layout default. getView is only used after onCreateView has returned, as before, so the existing comment about that still holds and moves into the rewritten updateLegend.

Two examples make the difference concrete. First, stored arrows on and stored unit 0, then the user taps Knots. Under the present lines, no segment is checked, all legends are hidden, arrowsEnabled ends up false, and the tap stores 2 but leaves every legend hidden. Under the new lines, no segment is checked and the legends are hidden at first. The selector is enabled because arrows are on. The tap stores 2, indexOfUnit(2) gives position 1, and the knots legend becomes visible. Second, arrows on with unit 3, and the user unchecks the box. Before, the preference is stored as false, updateLegend(-1) hides everything and clears the flag, and the selector stays tappable. After, the preference is stored as false, all legends are hidden, and every segment is disabled with the group dimmed. Checking the box again re-enables the segments and shows the Beaufort legend.

The header comment and the javadocs that describe the flag become false, so they need rewriting. They should describe the selector following the checkbox and the legend being computed from the checkbox state and unit. The javadoc on onArrowsToggled that mentions passing -1 and clearing arrowsEnabled goes as well.

For tests, the existing settings test already constructs the fragment directly. A useful test should pin down four things. First, after unchecking, every child of the unit group is disabled. Second, with arrows on, each of the three codes shows exactly its own legend and hides the other two. Third, an unknown stored unit followed by a valid selection shows that unit's legend. Fourth, the analytics labels and values stay "kmh", "kn" and "bft" with 1L.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for wind arrows, where a checkbox toggles them and a segmented group picks the
- * unit code 1, 2 or 3, both stored through WeatherPrefs. A legend row for each unit is shown only
- * while arrows are enabled, driven by the arrowsEnabled flag and updateLegend. Stored values are
- * applied in onActivityCreated before the listeners are attached. Later changes flow from the
- * listener classes into the select and toggle methods, which persist the value, refresh the legend
- * and log an analytics event.
+ * unit code 1, 2 or 3, both stored through WeatherPrefs. The unit only matters for arrows, so the
+ * segmented group is disabled and dimmed while arrows are off, and the legend row for the chosen
+ * unit is shown only while the checkbox is checked. Both are derived from the checkbox state and
+ * the unit each time, never from a remembered flag. Stored values are applied in onActivityCreated
+ * before the listeners are attached. Later changes flow from the listener classes into the select
+ * and toggle methods, which persist the value, refresh the legend (the toggle also refreshes the
+ * selector) and log an analytics event.
  */
 package de.zenveto.lib.weather.ui;
 
@@ -27,11 +29,38 @@
     CompoundButton windArrowsCheckBox;
     private SegmentedGroup windUnitGroup;
 
+    /** Wind arrow unit codes as stored by WeatherPrefs: 1 = km/h, 2 = knots, 3 = Beaufort. */
+    private static final int UNIT_KMH = 1;
+    private static final int UNIT_KNOTS = 2;
+    private static final int UNIT_BFT = 3;
+
     /**
-     * Gates updateLegend; it is set when arrows are on and cleared when a legend update gets an
-     * unknown unit.
+     * Per unit code, at the same position in each array: the segment that selects it, the legend
+     * row that explains it and the label logged to analytics.
      */
-    private boolean arrowsEnabled = false;
+    private static final int[] UNIT_CODES = {UNIT_KMH, UNIT_KNOTS, UNIT_BFT};
+    private static final int[] UNIT_BUTTON_IDS = {
+            R.id.preferences_weather_rb_windunit_kmh,
+            R.id.preferences_weather_rb_windunit_knot,
+            R.id.preferences_weather_rb_windunit_bft};
+    private static final int[] UNIT_LEGEND_IDS = {
+            R.id.preferences_weather_ll_settings_windarrow_legend_kmh,
+            R.id.preferences_weather_ll_settings_windarrow_legend_knot,
+            R.id.preferences_weather_ll_settings_windarrow_legend_bft};
+    private static final String[] UNIT_LABELS = {"kmh", "kn", "bft"};
+
+    /** Alpha of the unit selector while arrows are off. */
+    private static final float DISABLED_SELECTOR_ALPHA = 0.4f;
+
+    /** Returns the position of unit in the unit tables, or -1 for an unknown code. */
+    private static int indexOfUnit(int unit) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private CompoundButton.OnCheckedChangeListener arrowsCheckListener = new WindArrowsCheckListener(this);
     View.OnClickListener arrowsClickListener = new WindArrowsClickListener(this);
@@ -56,27 +85,18 @@
         super.onActivityCreated(savedInstanceState);
 
         boolean arrows = WeatherPrefs.isNauticWindArrows(getActivity().getApplicationContext());
+        int unit = WeatherPrefs.getWindArrowsUnit(getActivity().getApplicationContext());
         // Set before the check listener is attached, so restoring the stored value neither
         // rewrites it nor logs an event.
         windArrowsCheckBox.setChecked(arrows);
 
-        if (arrows) {
-            arrowsEnabled = true;
-            updateLegend(WeatherPrefs.getWindArrowsUnit(getActivity().getApplicationContext()));
+        // An unknown stored unit leaves every segment unchecked.
+        int index = indexOfUnit(unit);
+        if (index >= 0) {
+            windUnitGroup.check(UNIT_BUTTON_IDS[index]);
         }
 
-        // wind units: 1 = km/h, 2 = knots, 3 = Beaufort
-        switch (WeatherPrefs.getWindArrowsUnit(getActivity())) {
-            case 1:
-                windUnitGroup.check(R.id.preferences_weather_rb_windunit_kmh);
-                break;
-            case 2:
-                windUnitGroup.check(R.id.preferences_weather_rb_windunit_knot);
-                break;
-            case 3:
-                windUnitGroup.check(R.id.preferences_weather_rb_windunit_bft);
-                break;
-        }
+        applyArrowsState(arrows, unit);
 
         // Listeners are attached last, so the checks above do not trigger selectKmh, selectKnots
         // or selectBft.
@@ -86,72 +106,74 @@
     }
 
     /**
-     * Each select method stores its unit code, shows the matching legend if arrows are on, and
-     * logs the choice.
+     * Each select method stores its unit code, shows the matching legend if the arrows checkbox
+     * is checked, and logs the choice.
      */
     final void selectKmh() {
-        WeatherPrefs.setWindArrowsUnit(1, getActivity().getApplicationContext());
-        updateLegend(1);
-        WetterApplication.getGoogleAnalytics().trackEvent("Settings", "wind_unit", "kmh", 1L);
+        selectUnit(UNIT_KMH);
     }
 
     final void selectBft() {
-        WeatherPrefs.setWindArrowsUnit(3, getActivity().getApplicationContext());
-        updateLegend(3);
-        WetterApplication.getGoogleAnalytics().trackEvent("Settings", "wind_unit", "bft", 1L);
+        selectUnit(UNIT_BFT);
     }
 
     final void selectKnots() {
-        WeatherPrefs.setWindArrowsUnit(2, getActivity().getApplicationContext());
-        updateLegend(2);
-        WetterApplication.getGoogleAnalytics().trackEvent("Settings", "wind_unit", "kn", 1L);
+        selectUnit(UNIT_KNOTS);
+    }
+
+    /** Called only with one of the known unit codes. */
+    private void selectUnit(int unit) {
+        WeatherPrefs.setWindArrowsUnit(unit, getActivity().getApplicationContext());
+        updateLegend(windArrowsCheckBox.isChecked(), unit);
+        WetterApplication.getGoogleAnalytics().trackEvent("Settings", "wind_unit", UNIT_LABELS[indexOfUnit(unit)], 1L);
     }
 
     /**
-     * Persists the checkbox state; unchecking passes -1 to updateLegend, which hides all three
-     * legends and clears arrowsEnabled.
+     * Persists the checkbox state, then enables the unit selector and shows the stored unit's
+     * legend when checked, or disables the selector and hides every legend when unchecked.
      */
     final void onArrowsToggled() {
-        WeatherPrefs.setNauticWindArrows(windArrowsCheckBox.isChecked(), getActivity().getApplicationContext());
+        boolean enabled = windArrowsCheckBox.isChecked();
+        WeatherPrefs.setNauticWindArrows(enabled, getActivity().getApplicationContext());
+        applyArrowsState(enabled, WeatherPrefs.getWindArrowsUnit(getActivity().getApplicationContext()));
 
-        if (windArrowsCheckBox.isChecked()) {
-            arrowsEnabled = true;
-            updateLegend(WeatherPrefs.getWindArrowsUnit(getActivity().getApplicationContext()));
+        if (enabled) {
             WetterApplication.getGoogleAnalytics().trackEvent("Settings", "wind_arrows", "enabled", 100L);
         } else {
-            this.updateLegend(-1);
             WetterApplication.getGoogleAnalytics().trackEvent("Settings", "wind_arrows", "disabled", 0L);
         }
     }
 
+    /** Brings the unit selector and the legend in line with the arrows state and unit. */
+    private void applyArrowsState(boolean enabled, int unit) {
+        setUnitSelectorEnabled(enabled);
+        updateLegend(enabled, unit);
+    }
+
     /**
-     * Does nothing while arrows are disabled; otherwise it hides every legend and shows the one
-     * for type. For example, type 2 shows only the knots legend, while -1 or any unknown code
-     * shows none and turns arrowsEnabled off, so later unit changes stay hidden until arrows are
-     * switched on again.
+     * Disabling the group alone does not stop its buttons from reacting, so every segment is
+     * switched as well, and the group is dimmed while disabled.
      */
-    private void updateLegend(int type) {
-        if (arrowsEnabled) {
+    private void setUnitSelectorEnabled(boolean enabled) {
+        windUnitGroup.setEnabled(enabled);
+        for (int i = 0; i < windUnitGroup.getChildCount(); i++) {
+            windUnitGroup.getChildAt(i).setEnabled(enabled);
+        }
+        windUnitGroup.setAlpha(enabled ? 1f : DISABLED_SELECTOR_ALPHA);
+    }
 
-            // getView must be non-null here, which holds once onCreateView has returned.
-            this.getView().findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_knot).setVisibility(View.GONE);
-            this.getView().findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_bft).setVisibility(View.GONE);
-            this.getView().findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_kmh).setVisibility(View.GONE);
+    /**
+     * Shows the legend for unit and hides the others while enabled; hides all three otherwise.
+     * For example, unit 2 with arrows on shows only the knots legend, while an unknown code shows
+     * none. Nothing is remembered, so a later valid unit shows its legend again.
+     */
+    private void updateLegend(boolean enabled, int unit) {
+        int shown = enabled ? indexOfUnit(unit) : -1;
 
-            switch (type) {
-                case 1:
-                    this.getView().findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_kmh).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    this.getView().findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_bft).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    this.getView().findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_knot).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    arrowsEnabled = false;
-                    break;
-            }
+        // getView must be non-null here, which holds once onCreateView has returned.
+        View root = this.getView();
+        for (int i = 0; i < UNIT_LEGEND_IDS.length; i++) {
+            root.findViewById(UNIT_LEGEND_IDS[i]).setVisibility(i == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
